Backup fails silently on newer Android versions. On Android 6 and later, writing to shared external storage needs a permission the user grants at runtime. The backup screen never asks for it. The user confirms the path, the write fails inside backupData, the exception is only printed, and the backup simply does not happen.

Before the confirmation appears, the backup action should check that external storage is mounted and that the write permission is held, asking for it if needed. If the user refuses, they should be told why. If they have permanently refused, they should be pointed to the app's system settings. The backup file name, its contents and the result reported back to the dialog listener stay as they are.

Today the backup drawer item goes straight to a confirmation dialog. The menu_backup case builds the target path from the external storage directory and backupFileName, then shows an AlertDialog with that path. Pressing OK runs BackupDialogListener, which calls backupData() and gets a boolean back. Nothing before that point checks whether the app may write to shared storage.

backupData itself checks one condition: that the storage state is MEDIA_MOUNTED. If it is, it deletes and recreates the file and writes the accounts. Every failure lands in a catch of Exception that only calls printStackTrace, and the method returns false. On a device running API 23 or higher where WRITE_EXTERNAL_STORAGE has not been granted at runtime, createNewFile throws. The user has already agreed to a dialog promising a file at a concrete path, and the only feedback is whatever the listener does with false. Nothing tells the user that a permission is missing or how to grant it.

Take a concrete case. Say onCreate produced backupFileName "5500020240101.txt", from a random part of 55000 and the date 20240101. On a fresh install on an API 23+ device, the dialog says the data will go to the storage root under that name. OK calls backupData. ContextCompat.checkSelfPermission would report PERMISSION_DENIED, so the createNewFile call throws and the method returns false. Pressing backup again repeats the same outcome forever, because nothing ever asks the system for the permission.

The fix belongs to this activity because the request has to come from an Activity. ActivityCompat.requestPermissions needs one, and the answer arrives in the activity's onRequestPermissionsResult. The support-v4 compat classes fit the file, which already uses support-v4 and appcompat classes such as DrawerLayout and AppCompatActivity. On pre-23 devices, checkSelfPermission reports the install-time grant. The manifest probably declares WRITE_EXTERNAL_STORAGE already, since the current write works on older devices, so those devices go straight to the dialog as before.

The flow becomes a small sequence that starts where the menu_backup case stands now. First, if storage is not mounted, a snackbar says so and nothing else happens. Previously the user confirmed a dialog that backupData would answer with false, so stopping early is more honest. Second, if the permission is held, the same confirmation dialog appears as today. Third, if the system says a rationale should be shown, a short prompt explains why storage access is needed, and its OK button makes the request. Otherwise the request is made directly. To keep the dialog code in one place, I move the existing dialog construction unchanged into its own method. That includes the comment that the path is built as in backupData. Both the drawer and the permission callback call that method.

The result handler has to tell three situations apart. If grantResults is empty, the request was interrupted, for example when the activity was recreated mid-prompt, so I do nothing and the user can tap backup again. If the first result is PERMISSION_GRANTED, the confirmation dialog opens at once, so the user does not have to find the drawer item again. If the permission was denied, shouldShowRequestPermissionRationale separates an ordinary refusal from a "don't ask again" refusal. It returns true after a plain denial, which gets a snackbar saying backup is impossible without the permission. It returns false after a permanent denial. In that case a further request would be answered silently by the system, so the only useful step is a dialog offering to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

One trap: shouldShowRequestPermissionRationale also returns false before the first request ever happens. That is why the pre-request path uses it only to decide between showing the explanation and asking directly. The settings dialog is reached only from the result handler, after an actual denial.

I also put a permission guard at the top of backupData, so it returns false straight away when the permission is missing. The listener can still reach backupData through a path I don't control: the confirmation dialog survives while the user revokes the permission in system settings. In that case there is no point building the text and catching an exception from createNewFile. The return contract stays the same. The caller still gets a boolean, and it is false in exactly the cases where no file is written, so BackupDialogListener keeps compiling and keeps getting what it gets today. I leave the comment above the mounted check as it is.

I considered doing the permission request inside backupData. It cannot work there. backupData is synchronous and returns a result immediately, while the permission answer arrives later in a callback, and the listener expects its boolean right away. I also considered adding a separate drawer item for granting storage access, but that needs menu resources outside this class and splits one user action into two. Keeping the existing separate listener classes for the new small dialogs would mean new files. The new buttons only call private methods of this activity, so anonymous DialogInterface.OnClickListener instances are enough. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The request code is a private constant, 200, distinct from the 100 used for AddActivity. onActivityResult and onRequestPermissionsResult are separate callbacks, so the values could not collide in practice, but distinct values keep them readable. The override calls super first so fragment-level permission dispatch keeps working, then ignores any other request code.

New texts follow the file's habit of inline Chinese strings, with the existing R.string.ok, cancel and prompt resources for buttons and titles and the existing warning drawables for icons. The backup file name, its location, its four-lines-plus-separator format and the message in the confirmation dialog all stay exactly as they are. The header comment gains a sentence saying the backup item now checks storage and permission before its dialog.

Back to the earlier example under the new code. With the permission missing, tapping backup shows the system prompt, or the explanation first if the user has refused once before. Granting it opens the familiar dialog with the "5500020240101.txt" path. OK then makes backupData find the permission, pass the mounted check, write the file and return true. If the user ticks "don't ask again" and refuses, the next tap goes through the request, which the system answers immediately with a denial, and the user gets the settings dialog instead of a silent failure.

A test should pin down each branch. With storage unmounted, no dialog and no request. With the permission granted, the confirmation dialog appears and backupData writes the file. With it denied, the request is issued with code 200 for the write-storage permission. A grant in the result opens the confirmation dialog. A plain denial shows the snackbar. A permanent denial shows the settings dialog. An empty result array does nothing. A direct call to backupData without the permission returns false and creates no file.

@@ -4,16 +4,24 @@
  * items open confirm dialogs whose listeners call back into backupData, refreshList, adapter and
  * drawerLayout, which is why those members are package-private. The list is rebuilt in onResume
  * and after AddActivity returns for request code 100, and the back key needs two presses within
- * two seconds to exit.
+ * two seconds to exit. The backup item first checks that external storage is mounted and that the
+ * write permission is granted, asking for it at runtime before the confirm dialog is shown.
  */
 package com.dalvetix.pm;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +64,11 @@
      * value of zero makes the first press always show the prompt.
      */
     private static long lastBackPressTime = 0L;
+    /**
+     * Request code for the runtime storage permission asked for before a backup; distinct from the
+     * 100 used for AddActivity.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 200;
 
     /**
      * 显示Snackbar提示
@@ -142,6 +155,11 @@
      * @return 是否写成了备份文件
      */
     final boolean backupData() {
+        // Without the write permission the file cannot be created, so nothing is attempted and
+        // false is returned.
+        if (!hasStoragePermission()) {
+            return false;
+        }
         // Each account becomes four lines (title, account, password, note) followed by a dashed
         // separator line; with no accounts the file is written empty.
         StringBuilder sb = new StringBuilder("");
@@ -183,6 +201,98 @@
     }
 
     /**
+     * 检查是否已获得写外部存储的权限
+     *
+     * @return 是否已授权
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 开始备份流程：检查存储状态与权限后再显示确认对话框
+     */
+    private void startBackup() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showSnackbar("未检测到外部存储，无法备份");
+            return;
+        }
+        if (hasStoragePermission()) {
+            showBackupDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused once before, so the reason is explained before asking again.
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * 申请写外部存储的权限
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * 显示备份确认对话框
+     */
+    private void showBackupDialog() {
+        // The path is built the same way as in backupData, so the dialog shows the exact
+        // file that will be written.
+        File sdDir = Environment.getExternalStorageDirectory();
+        File file = new File(sdDir.getPath() + File.separator + backupFileName);
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.prompt))
+                .setIcon(R.drawable.ic_warning_amber_24dp)
+                .setMessage("您将备份全部数据至\n" + file.getPath() + "\n(即文件管理的本机最外层目录)\n请及时移至他处")
+                .setPositiveButton(getResources().getString(R.string.ok), new BackupDialogListener(this))
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * 说明需要存储权限的原因，确认后再次申请
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.prompt))
+                .setIcon(R.drawable.ic_warning_amber_24dp)
+                .setMessage("备份需要写入存储空间的权限，请在接下来的提示中允许")
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置开启
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("警告")
+                .setIcon(R.drawable.ic_error_red_24dp)
+                .setMessage("存储权限已被拒绝，无法备份\n请在系统设置中为本应用开启存储权限后重试")
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
      * 导航栏中选项的响应事件
      *
      * @param menuItem
@@ -207,17 +317,9 @@
                         .show();
                 break;
             case R.id.menu_backup:
-                // The path is built the same way as in backupData, so the dialog shows the exact
-                // file that will be written.
-                File sdDir = Environment.getExternalStorageDirectory();
-                File file = new File(sdDir.getPath() + File.separator + backupFileName);
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.prompt))
-                        .setIcon(R.drawable.ic_warning_amber_24dp)
-                        .setMessage("您将备份全部数据至\n" + file.getPath() + "\n(即文件管理的本机最外层目录)\n请及时移至他处")
-                        .setPositiveButton(getResources().getString(R.string.ok), new BackupDialogListener(this))
-                        .setNegativeButton(getResources().getString(R.string.cancel), null)
-                        .show();
+                // Storage and permission are checked first; the confirm dialog follows only when
+                // the backup can actually be written.
+                startBackup();
                 break;
             case R.id.menu_edit:
                 startActivity(new Intent(MainActivity.this, SetOrChangePwdActivity.class));
@@ -243,6 +345,26 @@
                     adapter.reload();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply try again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showBackupDialog();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSnackbar("未获得存储权限，无法备份");
+        } else {
+            // Denied with "don't ask again": further requests would be refused silently.
+            showPermissionSettingsDialog();
         }
     }
 
